The verifier tests can only build a class whose single method returns an int, so `verifyClassFile` is exercised on exactly one accepted case and one rejected case. Nothing checks that it accepts correct long, float, double or reference returns. Nothing checks that it rejects a wide value returned through an int instruction, or a return instruction that contradicts the method descriptor. The test class builder should let a test choose the method descriptor and the return instruction, with today's int form kept as the default. The verifier should then be pinned down across every value-returning kind.

Today `classReturning` takes a single load opcode and always writes a static method `value` with descriptor `()I`. The method body is that load followed by a hard-coded `IRETURN`. Both verifier checks in `verifyClassFileRejectsBrokenStacksOnly` go through it. `ICONST_1` is accepted and `ACONST_NULL` is rejected, and that is all the coverage the verifier gets. The header comment says the same thing: the method returns its value "as an int".

That leaves real gaps for a helper whose job is to validate generated bytecode. Long and double values take two stack slots. A verifier that mishandles them would pass every check in this class, because no test ever puts a two-slot value on the stack. Float, long, double and reference returns are never shown to be accepted. The mismatch between a return instruction and the declared return type is also never tested. For example, a `DRETURN` in a method declared `()J` passes the per-instruction operand check but fails the return-type check. Only the descriptor exposes it, and the builder cannot vary the descriptor today.

The missing piece is an option on the builder, not on `ASMUtils`. I will give `classReturning` an overload that takes the descriptor, the load opcode and the return opcode. The existing one-argument form stays and delegates with `"()I"` and `Opcodes.IRETURN`. That keeps `verifyClassFileRejectsBrokenStacksOnly` byte-for-byte the same class it verifies now, so its assertions keep meaning exactly what they mean today.

I considered a helper that takes a full instruction list or a lambda over `MethodVisitor`. The only thing the new cases vary is the pushed constant, the return instruction and the declared type, and three plain parameters keep each call readable on one line. I also considered deriving the return opcode from the descriptor with `Type.getReturnType(descriptor).getOpcode(Opcodes.IRETURN)`. That would make it impossible to build the descriptor-versus-instruction mismatch, which is one of the cases I want, so the return opcode stays an explicit argument.

The `visitMaxs` call currently passes a stack size of 1, and its comment says a static no-argument method needs a stack of one value. That becomes false once the method can return a long or a double. I will size the stack from `Type.getReturnType(descriptor).getSize()`: 2 for `J` and `D`, 1 for `I`, `F` and object types. `Type` is already imported. I will reword the comment to say the stack holds the returned value, sized for the declared type. `COMPUTE_FRAMES` probably recomputes the maxima anyway, so this matters mostly for honesty of the code. In the deliberately mismatched cases the declared size and the pushed size can differ, and the comment should not promise more than "sized for the declared return type".

The first edge case is the building itself. The existing comment notes that `ClassWriter` does not check operand types while computing frames. Every new method is straight-line code with no branches, so no stack map frames have to be merged. A wrong-typed pair like `LCONST_1` followed by `IRETURN` or `ICONST_1` followed by `LRETURN` should still be written and handed to the verifier. I deliberately avoid a bare return with an empty stack. Stack underflow is a different failure, and the writer's own bookkeeping might trip over it before the verifier runs.

For the accepted cases I will use `LCONST_1` with `LRETURN` under `()J`, `FCONST_2` with `FRETURN` under `()F`, and `DCONST_1` with `DRETURN` under `()D`. The fourth is `ACONST_NULL` with `ARETURN` under `()Ljava/lang/Object;`. A null constant is assignable to any reference type, so it needs no class loading to check. Each of these must pass without throwing, mirroring how the existing test treats `ICONST_1`.

For the rejected cases I want three distinct shapes. `LCONST_1` through `IRETURN` under `()I` is a wide value where an int is expected. `ICONST_1` through `LRETURN` under `()J` is the opposite direction, a one-slot value where a long is expected. `DCONST_1` through `DRETURN` under `()J` has a return instruction that agrees with the value but contradicts the descriptor. Take the first one under the present code. There is no way to write it, because the builder only varies the load and always declares `()I` with `IRETURN`. Under the new overload, `classReturning("()I", Opcodes.LCONST_1, Opcodes.IRETURN)` produces `v/Checked.value()I` pushing a long. The verifier should throw `InvalidClassFileException`.

The assertions on the message should match the existing test's contract. The existing test asserts the dotted class name `v.Checked`, the method with its descriptor such as `value()I`, and the load instruction's Textifier name such as `ACONST_NULL`. I will check the same three facts per rejected case: `v.Checked`, then `value()I`, `value()J` or `value()J` in turn, then `LCONST_1`, `ICONST_1` or `DCONST_1`. The third case is the interesting one for the descriptor check. Its message must say `value()J`, which can only come from the new descriptor parameter reaching the written class. To avoid repeating the `assertThrows` plus three `assertTrue` lines for each case, I will add a small private `assertRejected` helper. It takes the class bytes and the expected fragments, and it passes the full message as the failure text, just as the existing assertions do.

The new cases go into their own test method instead of being appended to `verifyClassFileRejectsBrokenStacksOnly`. That method's name and comments describe the int-only pair, and the existing test should keep its focus. No existing assertion is loosened or removed. The one-argument `classReturning` keeps its behaviour, so the existing calls compile and build the same bytes.

Finally, the header comment of the test class describes `classReturning` as returning "as an int" for "the verifier test". I will reword it to say the builder returns the value with a chosen return instruction under a chosen descriptor, int by default, and that it feeds the verifier tests. No other part of the class changes, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests the ASMUtils helpers for class name formats, class file version numbers, instruction
  * equality and bytecode verification, plus the builder of the type signature used for "this".
  * classReturning builds a small class in memory whose only method pushes one value and returns it
- * as an int, which feeds the verifier test.
+ * with a chosen return instruction under a chosen method descriptor, as an int by default, which
+ * feeds the verifier tests.
  */
 package com.calnolio.compile_asm;
 
@@ -80,16 +81,21 @@
     }
 
     private static byte[] classReturning(int loadOpcode) {
+        return classReturning("()I", loadOpcode, Opcodes.IRETURN);
+    }
+
+    private static byte[] classReturning(String descriptor, int loadOpcode, int returnOpcode) {
         // ClassWriter does not check operand types while computing frames and maxima, so a class
         // with a type error is still written and left for the verifier to catch.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
         writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "v/Checked", null, "java/lang/Object", null);
-        MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "value", "()I", null, null);
+        MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "value", descriptor, null, null);
         method.visitCode();
         method.visitInsn(loadOpcode);
-        method.visitInsn(Opcodes.IRETURN);
-        // A static no-argument method needs a stack of one value and no local slots.
-        method.visitMaxs(1, 0);
+        method.visitInsn(returnOpcode);
+        // A static no-argument method needs no local slots, and its stack holds the returned value,
+        // sized for the declared return type: two slots for long and double, one otherwise.
+        method.visitMaxs(Type.getReturnType(descriptor).getSize(), 0);
         method.visitEnd();
         writer.visitEnd();
         return writer.toByteArray();
@@ -110,6 +116,34 @@
         assertTrue(failure.getMessage().contains("ACONST_NULL"), failure.getMessage());
     }
 
+    private static void assertRejected(byte[] classFile, String... expectedFragments) {
+        InvalidClassFileException failure = assertThrows(InvalidClassFileException.class,
+                () -> ASMUtils.verifyClassFile(classFile, Textifier::new));
+        for (String fragment : expectedFragments) {
+            assertTrue(failure.getMessage().contains(fragment), failure.getMessage());
+        }
+    }
+
+    @Test
+    void verifyClassFileChecksEveryReturnKind() {
+        // Each constant matches its return instruction and the declared return type, including the
+        // two-slot long and double and a null reference returned as an Object, so none is rejected.
+        ASMUtils.verifyClassFile(classReturning("()J", Opcodes.LCONST_1, Opcodes.LRETURN), Textifier::new);
+        ASMUtils.verifyClassFile(classReturning("()F", Opcodes.FCONST_2, Opcodes.FRETURN), Textifier::new);
+        ASMUtils.verifyClassFile(classReturning("()D", Opcodes.DCONST_1, Opcodes.DRETURN), Textifier::new);
+        ASMUtils.verifyClassFile(classReturning("()Ljava/lang/Object;", Opcodes.ACONST_NULL, Opcodes.ARETURN),
+                Textifier::new);
+
+        // A long returned through IRETURN and an int returned through LRETURN are both rejected,
+        // whichever way the slot sizes disagree.
+        assertRejected(classReturning("()I", Opcodes.LCONST_1, Opcodes.IRETURN), "v.Checked", "value()I", "LCONST_1");
+        assertRejected(classReturning("()J", Opcodes.ICONST_1, Opcodes.LRETURN), "v.Checked", "value()J", "ICONST_1");
+
+        // DRETURN agrees with the double it returns but not with the declared long, so the
+        // descriptor alone makes the method invalid.
+        assertRejected(classReturning("()J", Opcodes.DCONST_1, Opcodes.DRETURN), "v.Checked", "value()J", "DCONST_1");
+    }
+
     @Test
     void thisSignatureOfGenericAndPlainClasses() {
         Type box = Type.getObjectType("p/Box");
